A register-record screen cannot host another register-record fragment inside it: when the inner view is created, it resets the shared title bar and takes over as the container's current fragment. Let a fragment declare itself embedded so the outer screen keeps both. Fragments that declare nothing must behave as today.

Today onViewCreated treats every fragment as a full page. It takes the title bar from the container, calls renew() on it whenever it is not null, and then always calls mContainerView.setCurrentFragment(this). That is right for a screen that fills the activity. It is wrong for a fragment placed inside another one, because both share the same container activity and so the same bar. Screens such as RegisterRecordDetailFragment set their title through getToolBarManager(), and an inner fragment whose view comes up later resets the bar after that.

I want the fragment itself to say that it is embedded, through a protected method that answers false by default and that a subclass overrides. Checking getParentFragment() would need no override, but it would silently change any fragment that is already nested and relies on becoming current, so an explicit opt-in is safer. One condition should cover both the reset and the registration: skipping only one of them would leave the bar belonging to one fragment and the current slot to another. For an embedded fragment mToolBarManager is still assigned, so getToolBarManager() keeps returning the shared bar. The null check on the bar stays, and so does the order of renew() before setCurrentFragment before super.onViewCreated.

Take an outer screen that has set its title and then shows an inner fragment, with a container that returns a bar. Under the present lines the inner onViewCreated calls renew() once and setCurrentFragment with the inner fragment, so the outer one is no longer registered. With the override answering true, neither call happens and the outer fragment stays current. With the default answer of false, both calls happen as they do now, and with a null bar only setCurrentFragment runs.

A consequence for authors is that the container probably sends back presses to its current fragment, so an embedded one should not expect them directly; that still has to be checked in the activity. The class comment and the method comment both describe the reset as applying to every fragment, so they need to mention the exception. A test with a fake container should pin down the call counts for both answers, the null bar case, and that an embedded fragment still gets the bar from getToolBarManager().

@@ -1,8 +1,9 @@
 /*
  * Base fragment for register-record screens; its activity must implement
  * RegisterRecordContainerView. onAttach stores that activity as the container and takes its
- * support fragment manager. onViewCreated takes the container's title bar, resets it, and
- * registers this fragment as the container's current one. Every user, authority and date/time
+ * support fragment manager. onViewCreated takes the container's title bar and, unless the
+ * fragment is an embedded page, resets it and registers this fragment as the container's
+ * current one. Every user, authority and date/time
  * picker method forwards straight to the container, so none of them works before onAttach.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.base;
@@ -49,16 +50,27 @@
     /**
      * The title bar is renewed before super.onViewCreated runs, so subclasses that set a title in
      * their own setup work on a reset bar. If the container returns no title bar, the renew step
-     * is skipped and mToolBarManager stays null.
+     * is skipped and mToolBarManager stays null. An embedded page neither renews the bar nor
+     * becomes the container's current fragment.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getRegisterRecordToolBarView();
-        if(mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (!isEmbeddedPage()) {
+            if(mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            mContainerView.setCurrentFragment(this);
         }
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns false by default. Subclasses shown inside another register-record fragment override
+     * this to return true, so that the outer fragment keeps the title bar and stays current.
+     */
+    protected boolean isEmbeddedPage() {
+        return false;
     }
 
     /**
